The push notification reservation complete dialog can only be closed. Someone who reads the reserved date and time there and wants to do something about it, such as change the reservation, has to close the dialog and find the right screen alone.

Let the calling screen optionally offer one follow-up button, with its own text and its own tap handling, between the warnings and the close button. It should look like the close button. Tapping it must not dismiss the dialog by itself. Screens that ask for no such button must keep today's dialog exactly.

PushNotificationReservationCompleteDialogMainSection takes pushNotificationDateTime, onDismiss and modifier, and nothing else. After PushNotificationReservationWarnings its column holds a single MinneButton, whose text is label_close and whose onClick is onDismiss. So the only thing a user can do from this body is close it, even though this is the moment when a wrong date is most likely to be noticed. A calling screen that wants to lead the user further has no parameter for it.

The need is for one optional extra button, and the first question is who decides what it says and does. This composable holds no state and hands its one event back to the caller, so navigation does not belong in it. The wording depends on where the caller leads the user, and a fixed text would also need a new string resource. I therefore let the caller supply both the label and the click handler, and the section only decides where the button goes and how it looks.

There are two obvious shapes for that input: two separate optional parameters, or one value that carries both. With two parameters a caller can pass a label and forget the handler, which gives a button that does nothing, or pass a handler without a label, which gives nothing to show. I prefer a small data class, PushNotificationReservationCompleteDialogAction, with a label and an onClick that are both required. A single nullable action parameter then means either a complete button or no button. A free composable slot would be more flexible, but each caller would have to rebuild the outline and text style, and the two buttons could easily drift apart.

The new parameter goes last and defaults to null. A call that passes the date text, onDismiss and modifier by position or by name still compiles and means the same thing. Putting action before modifier would break a positional modifier argument for no benefit.

The close button's look is currently written inline: the subHeader typography in the accent colour, a white contentColor, and a 1dp border in the primary colour with 4dp corners. Copying that block for a second button would leave two places to keep in step. I move it into a private composable, ReservationCompleteDialogButton, which both buttons call. The accent text, white content colour and border values carry over unchanged, so the close button keeps its appearance.

The order of modifiers needs care. Today the chain is fillMaxWidth, then padding, then border, so the outline surrounds the button area and not its margins. In the helper the border is appended to the modifier that the caller passes in, and both call sites pass fillMaxWidth followed by padding. The close button's resulting chain is the same as now. If the helper put the border first, the outline would grow to include the margins, so the comment about this order moves to the helper, where it now matters.

Spacing is the one thing that depends on whether an action exists. The follow-up button takes the 24dp top margin that separates the buttons from the warnings. If the close button also kept 24dp above it, the two buttons would look like unrelated sections, so its top margin becomes 12dp when an action is present. Without an action it stays at 24dp, and the bottom margin is 16dp in both cases. Close remains the last element, so users still find it at the bottom.

As an example, take pushNotificationDateTime "2024/05/01 10:00" with only onDismiss. Present and new code both draw one outlined close button with 24dp above and 16dp below, and a tap calls onDismiss. Now add an action labelled "Change". The present signature has no way to accept it. With the new one, a "Change" button appears 24dp below the warnings, and the close button follows with a 12dp top margin. Tapping "Change" runs only the action's onClick.

That last point is deliberate. Hiding the dialog is already the caller's job, and some callers may want to keep it open while the next screen loads. Calling onDismiss as well would take that choice away and fix an order between the two callbacks. The documentation of the new class says so, because a caller might otherwise expect the dialog to vanish. The header comment, which speaks only of the close button, has to describe both buttons too. Two things stay with the caller: an empty label is drawn as given, and how a very long label wraps depends on MinneButton and still has to be checked.

A Compose UI test should pin down three cases. With no action, only the close button is present and it calls onDismiss once. With an action, its label is displayed above the close button, and a tap calls its onClick once and onDismiss not at all. With an action present, the close button still calls onDismiss and leaves the action's handler alone. A preview or screenshot of both variants would cover the margins and the shared outline.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a dialog reporting a finished push notification reservation: a centered
- * title, the reserved date and time shown as a label and value pair, the reservation warnings, and
- * a bordered close button. Each piece is laid out in order in one column inside a card. No state
- * is held here; the close button calls the caller's onDismiss directly, so hiding the dialog is
- * the caller's job.
+ * title, the reserved date and time shown as a label and value pair, the reservation warnings, an
+ * optional follow-up button, and a bordered close button. Each piece is laid out in order in one
+ * column inside a card. No state is held here; each button only calls the callback it was given,
+ * so hiding the dialog is the caller's job.
  */
 package jp.co.alvelor.minne.feature.letter.organisms
 
@@ -34,14 +34,25 @@
 import jp.co.alvelor.minne.feature.letter.molecules.PushNotificationReservationWarnings
 
 /**
+ * A follow-up offered next to closing the dialog. Tapping it calls onClick only, not onDismiss, so
+ * a caller that wants the dialog gone as well must hide it in onClick.
+ */
+data class PushNotificationReservationCompleteDialogAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * pushNotificationDateTime is shown verbatim, so the caller must pass it already formatted; the
- * caller's modifier is given to the card, which then always fills the available width.
+ * caller's modifier is given to the card, which then always fills the available width. When action
+ * is null, close is the only button.
  */
 @Composable
 fun PushNotificationReservationCompleteDialogMainSection(
     pushNotificationDateTime: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    action: PushNotificationReservationCompleteDialogAction? = null,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -72,26 +83,48 @@
                 modifier = Modifier.padding(top = 24.dp),
             )
             PushNotificationReservationWarnings(modifier = Modifier.padding(top = 24.dp))
-            // Padding is applied before the border, so the 1dp outline is drawn inside the 24dp
-            // top and 16dp bottom margins, around the button area only, not around the margins.
-            MinneButton(
+            if (action != null) {
+                ReservationCompleteDialogButton(
+                    text = action.label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    onClick = action.onClick,
+                )
+            }
+            // Close moves up to 12dp below an action, so that the two buttons read as one group.
+            ReservationCompleteDialogButton(
                 text = stringResource(id = CoreR.string.label_close),
-                enableTextStyle = LocalTypography.current.subHeader
-                    .copy(color = LocalColorPalette.current.text.accent),
-                contentColor = LocalColorPalette.current.fill.white,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 24.dp,
+                        top = if (action != null) 12.dp else 24.dp,
                         bottom = 16.dp,
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = LocalColorPalette.current.fill.primary,
-                        shape = RoundedCornerShape(4.dp),
                     ),
                 onClick = onDismiss,
             )
         }
     }
 }
+
+// The border comes after the passed modifier, so any padding in that modifier stays outside the
+// 1dp outline as a margin.
+@Composable
+private fun ReservationCompleteDialogButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    MinneButton(
+        text = text,
+        enableTextStyle = LocalTypography.current.subHeader
+            .copy(color = LocalColorPalette.current.text.accent),
+        contentColor = LocalColorPalette.current.fill.white,
+        modifier = modifier.border(
+            width = 1.dp,
+            color = LocalColorPalette.current.fill.primary,
+            shape = RoundedCornerShape(4.dp),
+        ),
+        onClick = onClick,
+    )
+}
